The counting loops in this probe class each have their number of passes fixed in the body, so anyone who wants a different length has to write another near-identical method. Let a caller choose the number of passes for every counter type the class already covers: int, short, long, double and float. Zero or a negative number should simply do no passes. A number the counter type cannot count to exactly must be refused with an IllegalArgumentException that states the highest allowed count, rather than looping forever or stopping short. The existing fixed loops must keep working as they do.

The class comment says that, besides the printers, dates, clock checks and throwers, the rest are counting loops or empty bodies that return nothing. The loop I can point at most directly is idleLoop137: it starts an int at 0 and runs while i is below 137. The count lives in the method name and again in the condition, so a caller has no say in it.

That is awkward for a probe. Somebody who wants to see how a loop behaves at 1000 passes instead of 137 has nothing to call, and the only way forward is one more method with one more number in its name. The need is small and clear: the count should be an argument.

The comments near the other loops show that the counter type is a deliberate part of what is being exercised. One explains how a short widens for the comparison with 210 and narrows on each increment, one says a long gives the same count as an int at 131, one says a double is exact at 187, and one says the float values 0 through 146 are exact. A single int method would drop that dimension, so I want one adjustable loop per counter type.

I considered one method with a second argument that selects the counter type. It would need a type for that argument and a branch per kind, and the class comment stresses that the methods are self-contained and that none calls another. Five small methods beside the fixed loops fit that much better: idleLoop, idleLoopShort, idleLoopLong, idleLoopDouble and idleLoopFloat. The names follow the existing pattern with the number left off.

I also leave the fixed loops alone instead of making them delegate. Delegation would save a few lines but would make the statement that none calls another false, and it would slip an extra call into methods whose whole content is a bare loop. Other code probably calls some of them by name, so their signatures have to stay in any case.

The interesting part is what happens once the count is no longer a small literal. The comment on the short loop says the value stays far below 32767, so there is no wraparound. With a caller's number that assurance is gone. If idleLoopShort were given 40000 and only ran the loop, i would climb to 32767, wrap to -32768 and climb again, always below 40000, and the call would never return.

Taking a short parameter would rule that out by type, since a short counter can always reach a short limit. But Java does not narrow an int literal in a method call, so even a plain 210 would need a cast, and a caller casting 40000 would silently get a negative count and no passes. An int parameter with a check is kinder. For 40000 it throws with the text "A short counter cannot reach 40000; the highest count is 32767". For 32767 it runs, because i reaches 32767 and the comparison is then false.

Float has a subtler ceiling. Whole numbers are exact up to 2^24, which is 16777216, and at that value adding 1 rounds back to 16777216. A count of 16777218 would therefore hang. A count of 16777217 would be wrong in another way: the int converts to float for the comparison and becomes 16777216.0, so the loop would end one pass early without a word. Refusing everything above 16777216 covers both cases with one comparison, made on the int itself before any conversion to float.

Double behaves the same way at 2^53, which is 9007199254740992. An int parameter could never get near that, but it would also hold the double loop to a smaller range than the counter allows. I take a long there and check against 1L << 53. Nobody will sit through that many passes in practice, yet the check costs one comparison and keeps the rule uniform: a count is either done exactly or refused.

The int and long loops need no upper check. The parameter has the same type as the counter, so even the maximum value is reached by ordinary increments and the strict comparison fails there, before any overflow. Adding a guard for those two would be noise, and their comments can say that every count is reachable.

For zero and negative counts the strict comparison already gives a sensible answer: 0 < 0 and 0 < -5 are both false, so the body does not run and the method returns. I keep that and document it instead of throwing. The exception then has a single meaning, namely that the counter cannot get to the requested number.

The ceilings for float and double go into a local variable in each method, because the class comment promises no fields and a pair of constants would break that for no gain. The short loop can use Short.MAX_VALUE directly. The checks come before the counter is declared, so a refused call does no passes at all.

The class comment needs a few more words. Its last sentence stays true, since the new methods are still counting loops that return nothing, but a reader should learn there that five of them take their count from the caller and that three of those can refuse it. The remarks on fields and on methods not calling each other remain correct as they stand.

Since nothing is returned, a test cannot read the pass count; it can pin termination and refusal. Under a timeout, idleLoop(1000), idleLoopShort(32767) and idleLoopFloat(16777216) should return, as should each of the five with 0 and -5. idleLoopShort(32768), idleLoopFloat(16777217) and idleLoopDouble(9007199254740993L) should each throw IllegalArgumentException with the highest count in the message. The float case one above the ceiling matters most, because without the check it would return normally and look correct.

@@ -2,7 +2,10 @@
  * Holds many self-contained methods with no fields; none calls another and none depends on call
  * order. Seven static methods print the same fixed line. Four return a new Date each. Three
  * compare repeated clock readings and print a message, and three always throw an unchecked
- * exception. The rest are counting loops or empty bodies that return nothing.
+ * exception. The rest are counting loops or empty bodies that return nothing. Most loops carry
+ * their fixed count in the name; five, one for each counter type, take the count from the caller.
+ * Of those five, the short, double and float loops refuse a count their counter cannot reach
+ * exactly.
  */
 package app.timing10;
 
@@ -159,6 +162,19 @@
         }
     }
 
+    /**
+     * Runs the body as many times as the caller asks, with an int counter. Every int count can be
+     * reached, so none is refused; zero or a negative count runs no passes.
+     *
+     * @param passes how many times the body runs
+     */
+    public void idleLoop(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
+
     public void idleLoop137() {
         int i = 0;
         while (i < 137) {
@@ -179,6 +195,25 @@
     public void idleLoop213() {
         int i = 0;
         while (i < 213) {
+            i++;
+        }
+    }
+
+    /**
+     * Runs the body as many times as the caller asks, with a short counter. The counter wraps from
+     * 32767 to -32768, so a loop towards a larger count would never end; such a count is refused
+     * before the first pass. Zero or a negative count runs no passes.
+     *
+     * @param passes how many times the body runs, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void idleLoopShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes
+                    + "; the highest count is " + Short.MAX_VALUE);
+        }
+        short i = 0;
+        while (i < passes) {
             i++;
         }
     }
@@ -239,6 +274,19 @@
     }
 
     /**
+     * Runs the body as many times as the caller asks, with a long counter. Every long count can be
+     * reached, so none is refused; zero or a negative count runs no passes.
+     *
+     * @param passes how many times the body runs
+     */
+    public void idleLoopLong(long passes) {
+        long i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
      * A long counter gives the same count as an int here: 131 increments, then i equals 131.
      */
     public void idleLoopLong131() {
@@ -249,6 +297,26 @@
     }
 
     /**
+     * Runs the body as many times as the caller asks, with a double counter. Adding 1 to 2^53 gives
+     * 2^53 again, so a larger count would be missed or never reached; it is refused before the
+     * first pass. Zero or a negative count runs no passes.
+     *
+     * @param passes how many times the body runs, at most 2^53
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void idleLoopDouble(long passes) {
+        long highest = 1L << 53;
+        if (passes > highest) {
+            throw new IllegalArgumentException("A double counter cannot reach " + passes
+                    + "; the highest count is " + highest);
+        }
+        double i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
      * A double counts whole steps exactly at this size, so the loop stops after 187 passes with i
      * exactly 187.0.
      */
@@ -309,6 +377,26 @@
     }
 
     /**
+     * Runs the body as many times as the caller asks, with a float counter. Adding 1 to 2^24 gives
+     * 2^24 again, so a larger count would be missed or never reached; it is refused before the
+     * first pass. Zero or a negative count runs no passes.
+     *
+     * @param passes how many times the body runs, at most 2^24
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void idleLoopFloat(int passes) {
+        int highest = 1 << 24;
+        if (passes > highest) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes
+                    + "; the highest count is " + highest);
+        }
+        float i = 0;
+        while (i < passes) {
+            i++;
+        }
+    }
+
+    /**
      * Float values 0 through 146 are all exact, so the loop makes 146 passes and stops cleanly.
      */
     public void idleLoopFloat146() {
